The shared test setup treats any already initialised SDK as its own. If other code in the process set the SDK up first, init returns quietly, the test app is never registered, and tests fail later for reasons that point elsewhere. init should fail at once with an IllegalStateException that says so. Repeated calls from several test classes must keep working in any order.

init asks the manager one question, isInit, and takes a yes to mean that the app is in place. The answer only says that somebody has set the SDK up. The manager is a process-wide singleton, so a test that configures it directly, with its own app list, makes isInit true as well. init then skips the whole block: the config for APP with its Info and OfflineNet is never handed over, and the caller is not told.

The damage shows up far from its cause. The activity tests rely on APP and on REQUESTS after calling init, and the debug screen tests rely on APP. With a foreign setup, REQUESTS is probably never raised, since the provider that counts was never registered, and a lookup of the app by name probably finds nothing. Whoever reads that failure studies the page or the debug screen, while the real fault is the order in which classes ran.

What is missing is the knowledge of who did the setup, so I keep a private boolean in this class that turns true once the manager's init call has returned. Asking the manager for its registered apps would be more direct, but I would have to check that it offers such a lookup, and a matching name would still not prove that this network provider is behind it. Calling the manager's init a second time over a foreign setup is worse: I don't know that it supports that, and it could disturb the test that got there first. Throwing is the honest result, because the promised state can't be delivered.

Take a fresh process. isInit is false, so the first call builds the config exactly as now, and the flag becomes true. On the second call isInit is true and the flag is true, so nothing happens, as today. Now let other code set the SDK up first. Today isInit is true, the condition is false and init returns normally. With the flag still false, the same call throws an IllegalStateException naming YrnTestApp.init(). I set the flag after the manager call rather than before it, so a setup that throws is never recorded as ours; if the manager still reports itself ready afterwards, the next init call complains instead of passing.

The flag is a plain static, since the existing check followed by setup already assumes that callers arrive one after another. The header comment and the one inside init both say that any existing setup is left alone without further ado, so they have to change too. Two cases are worth pinning down: calling init twice in a row succeeds, and calling it after a foreign setup throws. The second needs a process of its own, because the singleton would otherwise spoil the other classes. It also remains to be checked that no existing test configures the manager directly, as that would now surface.

@@ -1,9 +1,9 @@
 /*
  * Sets up the YRN SDK once per process with one app whose bundle requests all fail. OfflineNet
  * fails every bundle-info request and download at once and counts the info requests in REQUESTS,
- * and Info gives fixed answers for the app's bundle and module settings. init leaves the SDK
- * untouched when the manager reports that it is already set up, so tests in several classes can
- * call it in any order.
+ * and Info gives fixed answers for the app's bundle and module settings. init does nothing when
+ * an earlier call has already set up the SDK, so tests in several classes can call it in any
+ * order. It throws when other code set up the SDK first, because this app would then be missing.
  */
 package com.xiaomi.yrn.view.ui;
 
@@ -80,6 +80,14 @@
         public boolean isEnableRN() { return true; }
     }
 
+    /** Whether init has set up the SDK; stays false when other code did it. */
+    private static boolean setUpHere;
+
+    /**
+     * Sets up the SDK with the app, or does nothing when an earlier call already did.
+     *
+     * @throws IllegalStateException if the SDK is already set up, but not by this method
+     */
     public static void init() {
         // The manager is a process-wide singleton, so only the first caller configures it and
         // every later call does nothing.
@@ -91,6 +99,12 @@
             // Development mode is off.
             YRNManager.getInstance().init(new YRNConfig.Builder()
                     .application(RuntimeEnvironment.getApplication()).devMode(false).envConfigList(apps).build());
+            setUpHere = true;
+        } else if (!setUpHere) {
+            // Another configuration is in place: APP is not registered with OfflineNet, and
+            // REQUESTS would never count, so the test can't give a meaningful result.
+            throw new IllegalStateException("The SDK is already set up, but not by YrnTestApp.init(), "
+                    + "so the app " + APP + " is not registered");
         }
     }
 
